Make the eco-assistant week parser tolerate whitespace around field texts. Today the text of ID, Clean and the number elements is used exactly as it stands in the message. If a message is indented so that a value sits on its own line, a Clean of "true" is not recognised, and an ID reaches the status check with line breaks attached, so its summary can be dropped. Whitespace around any of these texts should make no difference to what is saved or to whether the cache is cleared. Messages without such whitespace must give the same result as now.

The parser takes every field from getTextContent and uses the string untouched. For an element, that call returns all the text between the tags, including line breaks and indentation. A message whose values stand on their own lines therefore yields strings with blanks at both ends, and nothing here removes them. The loops do skip child nodes that are not elements, so whitespace between fields is already harmless; only whitespace inside a field causes trouble.

The Clean flag shows it most clearly. For an element holding " true " the present condition evaluates "true".equalsIgnoreCase(" true "), which is false, so cleanUp keeps its earlier value and the request to clean is silently ignored. With the surrounding whitespace removed first, the comparison sees "true" and the flag is set. A text such as "false" or "yes" still does not match, and upper or lower case still does not matter.

The ID has a quieter version of the same fault. An ID written as a line break, some spaces, ABC and another line break is assigned to id with all of that attached. The comment on the method says that null comes back when the controller rejects the ID and that the summary is then dropped. The controller probably compares against a fixed set of names, in which case the padded string fails and a good summary disappears. If it is more lenient than that, the padded string would presumably end up in the summary instead. Trimming at the point of assignment settles both cases, because id then holds just ABC.

For the numbers I have to be more careful, since the outcome depends on NumberParser.parseIntOrZero. Given a Day of " 3 ", the present line hands it the string with its blanks. If it relies on Integer.parseInt, which rejects blanks, the result is 0 and the bar ends up on the wrong day; if it trims by itself, the result is already 3. With the new lines it receives "3" either way. Day, Value, Mileage and BarHeight, as well as the Value in a summary, should all follow the same rule, so none of them depends on that detail.

I could call trim in each branch, but that is seven separate spots, and the next field somebody adds would easily miss it. Loosening only the Clean comparison would leave the ID and the numbers exposed. Two small private helpers, one returning the trimmed text and one passing that text to NumberParser, keep the rule in one place and leave the branches as short as they are. I don't want to alter NumberParser itself, because other parsers probably use it and this need is about how week messages are read.

String.trim is enough here. It removes every character up to and including the ordinary space at both ends, which covers the space, tab, carriage return and line feed that XML counts as whitespace. Whitespace in the middle of a text stays, so an ID made of two words is still passed on with its inner space. An element with nothing but blanks becomes an empty string: an ID of that sort is then treated like an empty ID element, and a number goes to the same parseIntOrZero fallback as before. The field nodes are elements, for which getTextContent returns a string and not null, so trimming adds no new failure.

Nothing changes for the rest of the program in how the class is reached. XmlParserFactory registers it under "EcoAssistantWeek_V2" through its no-argument constructor, and the helpers are private. Messages that are already compact produce the same strings as before, since trimming leaves them alone. The comments on the two parse methods should mention the rule, so that a reader doesn't take the raw text to be significant.

A test should use a stub controller that accepts only the exact ID ABC and records its calls. One message with every field padded by line breaks and spaces should give the same values, the same summary and the same cleaning as its compact twin. I'd add a Clean of " false " that must not trigger cleaning, and an ID with an inner space to pin down that only the ends are touched.

@@ -37,7 +37,25 @@
     }
 
     /**
+     * Returns the text of a field element without the whitespace around it. An indented message
+     * has line breaks and spaces inside the element that are not part of the ID, number or flag.
+     * Whitespace within the text is kept.
+     */
+    private String readTrimmedText(Node field) {
+        return field.getTextContent().trim();
+    }
+
+    /**
+     * Reads a field element as an int, ignoring the whitespace around the number. Text that is
+     * not a number is left to NumberParser.
+     */
+    private int readTrimmedInt(Node field) {
+        return NumberParser.parseIntOrZero(readTrimmedText(field));
+    }
+
+    /**
      * Reads the ID and Value children case-insensitively, keeping the last occurrence of each.
+     * Whitespace around both texts is ignored, so the controller checks the bare ID.
      * Returns null when the controller rejects the ID, so that summary is dropped.
      */
     private EcoAssistantWeekSummary parseEcoAssistantWeekSummary(Node node) {
@@ -50,9 +68,9 @@
             if (Node.ELEMENT_NODE != node.getChildNodes().item(i).getNodeType()) continue;
 
             if (child.getNodeName().equalsIgnoreCase("ID")) {
-                id = child.getTextContent();
+                id = readTrimmedText(child);
             } else if (child.getNodeName().equalsIgnoreCase("Value")) {
-                value = NumberParser.parseIntOrZero(child.getTextContent());
+                value = readTrimmedInt(child);
             }
         }
 
@@ -66,7 +84,7 @@
 
     /**
      * Each field starts at 0 and stays 0 when its child is absent. The entry is always returned,
-     * since week values get no status check.
+     * since week values get no status check. Whitespace around the numbers is ignored.
      */
     private EcoAssistantWeekValue parseEcoAssistantWeekValue(Node node) {
 
@@ -80,13 +98,13 @@
             if (Node.ELEMENT_NODE != node.getChildNodes().item(i).getNodeType()) continue;
 
             if (child.getNodeName().equalsIgnoreCase("Day")) {
-                day = NumberParser.parseIntOrZero(child.getTextContent());
+                day = readTrimmedInt(child);
             } else if (child.getNodeName().equalsIgnoreCase("Value")) {
-                value = NumberParser.parseIntOrZero(child.getTextContent());
+                value = readTrimmedInt(child);
             } else  if (child.getNodeName().equalsIgnoreCase("Mileage")) {
-                mileage = NumberParser.parseIntOrZero(child.getTextContent());
+                mileage = readTrimmedInt(child);
             } else if (child.getNodeName().equalsIgnoreCase("BarHeight")) {
-                barHeight = NumberParser.parseIntOrZero(child.getTextContent());
+                barHeight = readTrimmedInt(child);
             }
         }
 
@@ -114,7 +132,7 @@
                     ecoAssistantWeekSummaries.add(ecoAssistantWeekSummary);
                 }
             } else if (elementName.equalsIgnoreCase("Clean")
-                    && "true".equalsIgnoreCase(child.getTextContent())) {
+                    && "true".equalsIgnoreCase(readTrimmedText(child))) {
                 cleanUp = true;
             }
         }
